The broadcast that announces the song now playing carries the artist and title, but drops the address that many stations send in the same metadata block, often a cover image or a page about the song. Screens in the app that want to show or open it have no way to get it. Please have the broadcast also carry that address, as the station sent it, under the string extra "metadata_url". Leave the extra out when the station sends none or an empty one. A block without a title should still announce nothing, and the existing extras should stay as they are.

The background half of this task reads one metadata block into a byte array, turns it into a string and runs a single pattern over it, the one for StreamTitle. Whatever else the block holds is thrown away at that point. The comment beside the match already shows that the block can hold more: its example has a StreamUrl field right after the title. So the address has arrived and been decoded by the time it is lost, and no further network work is needed to offer it.

The cause is the shape of the result. The task is declared with String as its result type, so only one value can travel from doInBackground to onPostExecute, and that value is the captured title. The broadcast is filled in on the other side of that handover with artist, title, song and the new-song flag. To put an address in the intent I first have to get it across.

I see three ways to do that. One is an instance field written in the background and read on the main thread, which leaves the result half in a return value and half in the object. Another is to return the whole block as the string and match both fields in onPostExecute, which keeps the declared type but makes the result mean something different from what it means now and moves parsing to the main thread. The third is a small holder with a title and an address. I take the holder: the two values belong to the same block, they arrive together, and both fields can be final.

Changing the type argument is safe for the code that uses the class. MetadataAlarmReceiver constructs the task with a context, and the service test constructs one and calls execute with a url; neither depends on the result type in those lines. The holder has to be package-private rather than private, because the class header names it as a type argument, and a private member is not a sound thing to name there. Nothing outside the package needs it.

For the match itself I add a second pattern in the same form as the first, with a non-greedy group ending at a quote followed by a semicolon. Both fields then follow the same rule for where a value ends, and an apostrophe inside a value does no harm unless a semicolon follows it. Since the find-and-take-group step now happens twice, I put it in one private helper that returns the captured text or null.

It is tempting to make the address pattern require at least one character, so that an empty field simply fails to match. That would be wrong. On StreamUrl=''; a group that must consume something would swallow the closing quote and run on towards a later quote and semicolon, if the block has one. So the group may be empty, and the emptiness check sits where the extra is added.

Take the block StreamTitle='A - B';StreamUrl='cover/12.jpg';. Today the background step returns A - B and the address goes no further; the intent gets its four extras and nothing else. With the new code the holder carries A - B and cover/12.jpg, the title goes through the same split as before, and the intent has a fifth extra, metadata_url, with the value cover/12.jpg.

Now take StreamTitle='A - B';StreamUrl='';, which is the comment's own example. The title result is again A - B, the address is captured as an empty string, and the extra is not put. A receiver therefore gets null from getStringExtra both here and when the field is missing altogether, and has one case to test for. Putting an empty string instead would force every receiver to check twice.

A block with an address but no title yields null today, and onPostExecute returns early on null. I keep that: without a title there is no song to announce, and the service and receivers expect one. The same goes for a length byte of 0, which gives an empty block and so neither field. The flag for a new song stays tied to the title, since the shared lastStreamTitle is what every task compares against. A station that changes only its address is still playing the same song.

I pass the address on exactly as sent, without checking that it is well formed or resolving it against the stream. Stations are free to put a relative path or some token of their own there, and a receiver knows better than this task whether it wants an image or a page. The constant's comment says so, because whoever reads the extra should not assume a complete address. The service also builds an IntentFilter from the action; an additional extra does not affect whether that filter matches, and it probably ignores keys it does not know.

The tests should pin down three blocks: one with both fields, where metadata_url equals the text sent; one with an empty address, where hasExtra is false while artist and title are present; and one with a title only, with the same expectation. A fourth, with an address and no title, should produce no broadcast at all. The comments at the top of the file and on the class describe what is broadcast, so they have to mention the address too.

@@ -1,8 +1,8 @@
 /*
  * Opens the stream once in the background and reads its first metadata block. On the main thread
  * it then splits the title into artist and title, passes them to a running MusicService and
- * broadcasts them within the app. lastStreamTitle, shared by all tasks, marks whether the song has
- * changed.
+ * broadcasts them within the app, together with the address the station sent beside the title, if
+ * any. lastStreamTitle, shared by all tasks, marks whether the song has changed.
  */
 package com.jalrinor.media.radio.meta;
 
@@ -22,13 +22,22 @@
 
 /**
  * Reads the song now playing from a stream's ICY metadata ("StreamTitle='Artist - Title';"),
- * hands it to the music service and broadcasts it.
+ * hands it to the music service and broadcasts it. The broadcast also carries the block's
+ * StreamUrl, if the station fills it in.
  */
-public class MetadataTask extends AsyncTask<String, Void, String> {
+public class MetadataTask extends AsyncTask<String, Void, MetadataTask.StreamInfo> {
 
 	public static final String ACTION_META_UPDATE = "com.jalrinor.media.meta.action.MEDIA_META_UPDATE";
+	/**
+	 * String extra with the address sent beside the title, often a cover image or a page about the
+	 * song. It is passed on as the station sent it, so it need not be a complete address. Absent
+	 * if the station sent none or an empty one.
+	 */
+	public static final String EXTRA_STREAM_URL = "metadata_url";
 	private static final String TAG = Logger.makeLogTag(MetadataTask.class);
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+	// The group may be empty: with .+? it would run past the closing quote of StreamUrl=''.
+	private static final Pattern STREAM_URL = Pattern.compile("StreamUrl='(.*?)';");
 	/**
 	 * Static, so every task compares against the last title any task saw; the first title seen
 	 * counts as new.
@@ -43,7 +52,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... urls) {
+	protected StreamInfo doInBackground(String... urls) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// Asks the server to interleave metadata with the audio; the icy-metaint reply header
@@ -61,10 +70,15 @@
 				byte[] meta = new byte[in.readUnsignedByte() * 16];
 				// A length byte of 0 gives an empty block and so no title.
 				in.readFully(meta);
-				Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+				String block = new String(meta, "UTF-8");
 				// The non-greedy group stops at the first quote followed by ';', so in
 				// StreamTitle='A - B';StreamUrl=''; it captures A - B.
-				return matcher.find() ? matcher.group(1) : null;
+				String streamTitle = firstMatch(STREAM_TITLE, block);
+				// An address without a title announces no song.
+				if (streamTitle == null) {
+					return null;
+				}
+				return new StreamInfo(streamTitle, firstMatch(STREAM_URL, block));
 			} finally {
 				connection.disconnect();
 			}
@@ -75,10 +89,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(String streamTitle) {
-		if (streamTitle == null) {
+	protected void onPostExecute(StreamInfo info) {
+		if (info == null) {
 			return;
 		}
+		String streamTitle = info.title;
 		// Splits at the first " - ": "Artist - Song - Live" gives artist "Artist" and title "Song
 		// - Live"; without a dash the artist is empty and the whole string is the title.
 		int dash = streamTitle.indexOf(" - ");
@@ -97,6 +112,27 @@
 		intent.putExtra("metadata_title", title);
 		intent.putExtra("metadata_song", title);
 		intent.putExtra("metadata_new", isNew);
+		if (info.url != null && !info.url.isEmpty()) {
+			intent.putExtra(EXTRA_STREAM_URL, info.url);
+		}
 		context.sendBroadcast(intent);
 	}
+
+	/** Returns what the pattern's group captures at its first match in the block, or null. */
+	private static String firstMatch(Pattern pattern, String block) {
+		Matcher matcher = pattern.matcher(block);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** The fields read from one metadata block. */
+	static final class StreamInfo {
+		final String title;
+		/** Null if the block has no StreamUrl, empty if the station left it blank. */
+		final String url;
+
+		StreamInfo(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
